When the gallery feed is transformed, every entry that is not an image and every image without a thumbnail is dropped without a trace. Screens showing the gallery cannot tell the reader that some pictures are unavailable. When nothing survives, the error says only "no slides", so a feed full of thumbnail-less images looks the same as an empty one. After transform, the feed should report how many entries it examined and how many it dropped for each reason. The "no slides" error for a filtered-out list should carry the same breakdown.

The feed gets its raw material through the private setSlides, which only stores a list of Content in contentList. The real work happens in transform. It walks that list in order and keeps each ImageImpl whose getThumbUrl is non-null as a slide. It throws InvalidEntityException("no slides") either when there is no list at all or when the filter leaves slides empty. Everything the filter rejects is simply skipped. The loop has no else branch, and nothing is recorded anywhere.

That is the gap. The filter makes a real decision about the data, and the decision is invisible afterwards. There are two separate ways to lose an entry: it is not an ImageImpl at all, or it is an image with a null thumbnail. A caller holding the finished feed sees only the surviving slides. It cannot say "2 images could not be shown". It also cannot distinguish a feed that arrived half broken from one that arrived exactly as sent. The failure case is worse. An empty incoming list, a list of only non-image content, and a list of images that all lack thumbnails all end in the identical message "no slides". Anyone looking at that exception has no way to tell which problem the data has.

I want the feed to remember three numbers from the filtering pass: how many entries it examined, how many it dropped as non-images, and how many it dropped as images without a thumbnail. I will keep them as int fields next to slides and expose them through plain public getters. I will add two conveniences on top: the total dropped, and a boolean for whether anything was dropped. The boolean is what a gallery screen most likely wants to branch on. These getters go on the implementation class only. I am not touching the GalleryFeed interface, because other implementations such as DayGalleryFeedImpl would then have to follow. Callers that need the counts can reach them on GalleryFeedImpl, and everything that uses the interface today compiles and behaves as before.

The counting belongs inside the existing loop, not in a second pass. The loop already classifies each entry into exactly three outcomes: kept, image without thumbnail, not an image. I only need to make the two rejecting outcomes explicit. The inner if keeps its brace-less form and gains an else that increments missingThumbCount. The outer instanceof test gains an else that increments nonImageCount. The examined count goes up once per iteration. Because each entry lands in exactly one bucket, slides.size() plus the two dropped counts always equals examinedCount after a pass, and a test can assert that invariant directly.

One subtlety is null elements in the list. The deserializer could plausibly produce them for entries it could not map. For a null content, the instanceof check is false, so today a null is silently skipped like any other non-image. I keep that behaviour and count it under non-images. I will say so in the getter's comment rather than invent a fourth bucket. A null entry is not an image the reader could have seen, so grouping it with non-images matches what the filter already decides.

Where to reset the counters needs care because of how repeated transforms behave. The first transform sets contentList to null. A second call then takes the null branch and throws "no slides", while slides still holds the result of the first run. If I reset the counters at the top of transform, that second call would zero them and leave a feed whose slides and counts disagree. So I reset them inside the else branch, right before iterating, where a new list is actually about to be filtered. A repeated transform then leaves both the slides and the counts of the earlier run in place. The comment about clearing the raw list has to say this, because as it stands it only mentions the exception.

Before any transform runs, all three counts are zero, just as the int fields default. I state that in the class comment next to the existing remark that getSlides returns null until transform runs. I am deliberately not making the counts nullable or throwing from the getters before transform. Zero dropped is an honest answer for a feed that has filtered nothing. The slides getter already shows the "not yet" state for callers that care.

For the error message, the branch where contentList is null keeps its exact text "no slides". Nothing was examined there, so there is nothing to add. The branch where filtering produced nothing gets the breakdown appended. I build the text in a small private helper placed just before transform so the message format lives in one place. The message still begins with "no slides", so anyone matching on the prefix keeps working. Only the exact full text of that one failure changes, and that is the point of the task.

An example makes the difference concrete. Take the case from the existing comment: an ImageImpl with a thumbnail, a non-image Content, and an ImageImpl without a thumbnail. Today that yields one slide and nothing else is known. With the counters it still yields that same single slide in the same position. In addition, getExaminedCount returns 3, getNonImageCount returns 1, getMissingThumbCount returns 1, getDroppedCount returns 2, and hasDroppedEntries is true. I extend that comment so it mentions the counts too.

A second example is a list of two ImageImpl objects that both have a null thumbnail. Today transform throws InvalidEntityException with "no slides". With the change it still throws, and slides is still an empty list. The message becomes "no slides (examined 2, not images 0, without thumbnail 2)", and the getters report the same numbers, because they are set before the throw. An empty incoming list gives "no slides (examined 0, not images 0, without thumbnail 0)". That now reads differently from a missing list, which keeps the bare "no slides".

I considered an alternative: keeping the rejected entries themselves, for instance a list of the dropped images. The only thing known about ImageImpl here is getThumbUrl. Holding on to rejected objects would also keep alive data that the class currently goes out of its way to release by nulling contentList. Counts answer the actual questions, what to tell the reader and why a feed failed, without retaining anything. Changing the filter to accept thumbnail-less images would alter which slides appear, and nothing asks for that.

Nothing else in the class needs to move. hasTitle and title handling, the tag, the list's initial capacity, and the order of slides all stay as they are. The only added state is the three ints, and the only changed observable behaviour is the longer message on the empty-after-filtering path.

A test should pin down several things. It should check the per-bucket counts for a mixed list, including a null element counted as non-image. It should check the invariant that slides plus dropped equals examined. It should check that counts are zero before transform. It should check the exact message for a list whose images all lack thumbnails, and that the bare "no slides" remains for a missing list. Finally, it should check that a second transform after a successful one throws but leaves both getSlides and the counts from the first run unchanged.

@@ -2,7 +2,9 @@
  * Builds a gallery feed whose slides come from an already deserialized list of Content. The
  * private setSlides stores that list, and transform keeps each ImageImpl with a non-null thumbnail
  * URL, in list order, as the feed's slides. getSlides returns null until transform runs, and
- * afterwards the raw list is cleared. The tag is an arbitrary object held for callers.
+ * afterwards the raw list is cleared. The tag is an arbitrary object held for callers. Transform
+ * also records how many entries it examined and how many it dropped, split into entries that are
+ * not images and images without a thumbnail; these counts are zero until transform runs.
  */
 package com.alravik.android.content.news.articles.impl;
 
@@ -31,6 +33,12 @@
     private List<Content> contentList;
 
     private List<ImageImpl> slides;
+
+    private int examinedCount;
+
+    private int nonImageCount;
+
+    private int missingThumbCount;
 
     private Object object;
 
@@ -82,6 +90,43 @@
     }
 
     /**
+     * Returns how many entries of the incoming content list the last filtering pass examined, or
+     * zero if transform has not filtered a list yet.
+     */
+    public int getExaminedCount() {
+        return examinedCount;
+    }
+
+    /**
+     * Returns how many examined entries were dropped because they were not images, null entries
+     * included.
+     */
+    public int getNonImageCount() {
+        return nonImageCount;
+    }
+
+    /**
+     * Returns how many examined images were dropped because their thumbnail URL was null.
+     */
+    public int getMissingThumbCount() {
+        return missingThumbCount;
+    }
+
+    /**
+     * Returns how many examined entries did not become slides.
+     */
+    public int getDroppedCount() {
+        return nonImageCount + missingThumbCount;
+    }
+
+    /**
+     * Returns true if the last filtering pass dropped at least one entry.
+     */
+    public boolean hasDroppedEntries() {
+        return getDroppedCount() > 0;
+    }
+
+    /**
      * Stores the incoming content list only; it becomes the slides list after transform filters
      * it.
      */
@@ -89,6 +134,16 @@
         this.contentList = list;
     }
     
+    /**
+     * Describes the last filtering pass for error messages, e.g. "examined 3, not images 1,
+     * without thumbnail 2".
+     */
+    private String describeFiltering() {
+        return "examined " + examinedCount
+                + ", not images " + nonImageCount
+                + ", without thumbnail " + missingThumbCount;
+    }
+
     @Override
     public void transform() throws InvalidEntityException {
         // Here an empty title still counts as a title, and only null gives hasTitle false, unlike
@@ -98,22 +153,34 @@
         if (contentList == null) {
             throw new InvalidEntityException("no slides");
         } else {
+            // Counts are reset only when a new list is filtered, so they always describe slides.
+            examinedCount = 0;
+            nonImageCount = 0;
+            missingThumbCount = 0;
             Iterator<Content> iter = contentList.iterator();
             // Sized to the input list, the most slides the filter can keep. Example: [ImageImpl
-            // with thumbnail, a non-image Content, ImageImpl without thumbnail] yields one slide.
+            // with thumbnail, a non-image Content, ImageImpl without thumbnail] yields one slide,
+            // with 3 entries examined, 1 dropped as non-image and 1 dropped for lacking a thumbnail.
             slides = new ArrayList<ImageImpl>(contentList.size());
             while (iter.hasNext()) {
                 final Content content = iter.next();
+                examinedCount++;
                 if (content instanceof ImageImpl) {
                     final ImageImpl image = (ImageImpl) content;
                     if (image.getThumbUrl() != null) 
                         slides.add(image);
+                    else
+                        missingThumbCount++;
+                } else {
+                    // A null entry is not an image either and is counted here.
+                    nonImageCount++;
                 }
             }
-            // Because the raw list is cleared, a repeated transform throws "no slides".
+            // Because the raw list is cleared, a repeated transform throws "no slides" and leaves
+            // the slides and counts of the earlier run in place.
             contentList = null;
             if (slides.isEmpty()) {
-                throw new InvalidEntityException("no slides");
+                throw new InvalidEntityException("no slides (" + describeFiltering() + ")");
             }
         }
     }
